When the member picker is in check mode, tapping a member only flips its checkStatus and icon inside the adapter. The screen that hosts the list is not told that the selection changed, and the adapter offers no way to read which members are currently checked. The screen should be able to get the checked members and react to each change, for example to update a count or enable a confirm button.

Check mode toggles the selection in two places today: the row's clRoot click listener and the mCheckBox click listener. Both run the same logic. A status of 1 becomes 0 with the ic_check icon, a status of 0 becomes 1 with ic_checked, and a status of 2 is left alone. Neither place reports anything outward. The only callback the adapter has is OnItemClickListener, and the row listener uses it only when isShowCheck is off. So a screen that turns on check mode gets no signal while the user picks members. To learn the selection it would have to walk its own list and know to skip the "userHead" and "tip_all" marker entries.

I will pull the duplicated toggle into one private helper, toggleCheck, that both listeners call. With a single helper the notification lives in one place and cannot drift between the row tap and the checkbox tap. The helper returns early when the status is neither 0 nor 1. That keeps the "status 2 stays as it is" rule, and it means no callback fires for an unavailable member. After a real flip it calls a new OnCheckChangedListener, if one is set, with the user and the current checked count. I could have sent only the user and let the screen count. But a count is what such screens usually display, and the adapter is where the marker rules are already known. I am also adding a public getCheckedUsers. It returns the entries whose status is 1 and skips null entries and both marker userIds, so a header that happens to carry status 1 is never reported. It needs java.util.ArrayList, so that import comes in too.

Nothing changes for existing callers. The adapter is built with the context and the user list and has an item-click listener set, and none of that is touched. Without an OnCheckChangedListener the toggling works exactly as before. The icons and status values are the same as in the current branches. The comment about status 2 moves onto the helper so it stays next to the logic it describes.

Take a list with a title row (userId "userHead", nickName "A"), member u1 with status 0, and member u2 with status 2, in check mode. Today, tapping u1's row sets u1 to 1 and shows ic_checked, and nothing else happens. After the change, the same tap sets u1 to 1, shows ic_checked, calls onCheckChanged(u1, 1), and getCheckedUsers returns [u1]. Tapping u1's checkbox afterwards sets it back to 0 and calls onCheckChanged(u1, 0). Tapping u2 changes nothing and triggers no callback, both before and after.

A test should check three things. First, row taps and checkbox taps both produce exactly one callback per flip, with the right count. Second, status-2 members never trigger a callback. Third, getCheckedUsers leaves out the marker entries and nulls even when their checkStatus is 1. Counting walks the whole list on each flip, which is fine for member lists of this size.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.transsion.imwav.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.recover.im.dblib.entity.User;
@@ -100,15 +101,7 @@
                             listener.onItemClick(user);
                         }
                     } else {
-                        // Only states 0 and 1 toggle; status 2 stays as it is. Example: status 0
-                        // becomes 1 and the checked icon is shown.
-                        if (user.getCheckStatus() == 1) {
-                            ((ContentHolder) holder).mCheckBox.setImageResource(R.drawable.ic_check);
-                            user.setCheckStatus(0);
-                        } else if (user.getCheckStatus() == 0) {
-                            user.setCheckStatus(1);
-                            ((ContentHolder) holder).mCheckBox.setImageResource(R.drawable.ic_checked);
-                        }
+                        toggleCheck((ContentHolder) holder, user);
                     }
                 }
             });
@@ -129,13 +122,7 @@
             ((ContentHolder) holder).mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (user.getCheckStatus() == 1) {
-                        ((ContentHolder) holder).mCheckBox.setImageResource(R.drawable.ic_check);
-                        user.setCheckStatus(0);
-                    } else if (user.getCheckStatus() == 0) {
-                        user.setCheckStatus(1);
-                        ((ContentHolder) holder).mCheckBox.setImageResource(R.drawable.ic_checked);
-                    }
+                    toggleCheck((ContentHolder) holder, user);
                 }
             });
             MyGlide.displayAvatarImage(mContext, ((ContentHolder) holder).mImage, user.getAvatar());
@@ -233,6 +220,52 @@
         listener = onItemClickListener;
     }
 
+    public interface OnCheckChangedListener {
+        void onCheckChanged(User user, int checkedCount);
+    }
+
+    private OnCheckChangedListener checkChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        checkChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Only states 0 and 1 toggle; status 2 stays as it is and reports nothing. Example: status 0
+     * becomes 1, the checked icon is shown and the listener gets the new checked count.
+     */
+    private void toggleCheck(ContentHolder holder, User user) {
+        if (user.getCheckStatus() == 1) {
+            holder.mCheckBox.setImageResource(R.drawable.ic_check);
+            user.setCheckStatus(0);
+        } else if (user.getCheckStatus() == 0) {
+            user.setCheckStatus(1);
+            holder.mCheckBox.setImageResource(R.drawable.ic_checked);
+        } else {
+            return;
+        }
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(user, getCheckedUsers().size());
+        }
+    }
+
+    /**
+     * Members whose checkStatus is 1; title and "all" marker entries are never included.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<>();
+        if (mDataList != null) {
+            for (User u : mDataList) {
+                if (u != null && u.getCheckStatus() == 1
+                        && !"userHead".equalsIgnoreCase(u.getUserId())
+                        && !"tip_all".equalsIgnoreCase(u.getUserId())) {
+                    checked.add(u);
+                }
+            }
+        }
+        return checked;
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         RoundImageView mImage;
